The select keyword alignment is all or nothing for most clauses. Every into, where, group by, having and order by that the statement contains is lined up with select, and only join keywords have a switch. Someone who wants select, from and where in a tidy column, without the longer group by and order by taking part, cannot ask for it. Let code that sets up this alignment say which of those five clauses should stay out, each independently of the others. Select, from and the join switch keep working as now, and anyone who asks for nothing special gets today's result.

The job of this class is to hand the shared alignment base a list of keyword entries, one per clause. Today the only thing that decides whether into, where or order by enters that list is whether the clause exists: the guards are plain null checks on getIntoClause(), getWhereClause() and getOrderbyClause(). Group by also wants both of its tokens, and having wants its own token. None of these guards consults any preference. The class comment confirms the picture: entries appear for clauses present in the statement, and joins alone depend on an option.

That matters because the entries are not alike. Select and having are six characters long, into is four, where is five, while group by and order by are eight once the space is counted. The base class probably pads every entry to the widest one, so a single order by would push the whole column out by two characters. That padding lives elsewhere and I still have to check it, but the need does not depend on it: a person may simply prefer a keyword to stay where it is, and there is no way to say so.

Take a statement such as select a, count(*) into t from x where a > 1 group by a having count(*) > 1 order by a. Under the present lines the list receives select, into, the pair group and by, having, the pair order and by, and where, along with from. If the caller leaves out group by and order by, the new guards skip those two pairs, and select, into, having and where still go in, in the same relative order. The widest of these is then six characters instead of eight.

A second input shows the finer split. For select a from x group by a having count(*) > 1, leaving out only having must keep the group and by pair and drop the having entry. Leaving out only group by must do the reverse. Having is reached through getGroupByClause(), so it would be easy to put one test on the outer null check and lose both together. I therefore keep the outer check as it is and put a separate test on each inner condition.

I want the choice to be made when the processor is constructed. The formatter factory creates this processor with no arguments and passes it straight to run together with the formatting option and the select statement, so a constructor argument fits that shape, whereas a setter would need a local variable first. A setter would also let the choice change halfway through the processor's use. A field on the shared formatting option would be the other natural home, but that type belongs to the whole formatter, and adding settings there is a wider decision than this class needs.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. It delegates with an empty set, so isAligned answers true for every clause and each guard reduces to the condition it has today. I considered a single varargs constructor, which would also accept an empty argument list in source. It would change the signature that already compiled code links against, though, so two explicit constructors are the safer form.

I express the choice as what to leave out, not as what to include. Someone who wants order by gone should not have to list the other four. If another optional clause is handled later, a caller who left out order by would also see the new one aligned by default, which matches how the class behaves for everyone else. An enum, OptionalClause, gives the five names, so a misspelled clause fails at compile time, which a set of strings would not offer.

Select and from are not among the names. Select opens the column and from is what joins line up with, so leaving either out would leave the others aligned to nothing sensible. Joins already have their own switch, and a second one could contradict it. The class comment needs mending here: its statement that entries appear for any clause present stops being true, and the new wording should say that select, from and joins are outside this choice.

The constructor copies the set, so a caller who later alters their own collection does not change a processor already in use. The copy starts from EnumSet.noneOf and uses addAll. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an ordinary empty HashSet is a perfectly reasonable argument meaning that nothing is left out. A null set fails at once in addAll, which I think is right, since the no-argument form already covers that case.

Naming a clause that the statement lacks does nothing. The null checks still come first and the new test only narrows them, so the choice can remove an entry but never create one. Leaving out all five is also legal and yields a list with select, from and whatever joins their own option admits. The statement itself is not touched by any of this; only the list handed to the base is shorter.

Tests should pin down that the no-argument form and an empty HashSet give identical output on a statement with all five clauses. They should then leave out each clause alone and confirm that only its entry disappears, with particular attention to group by and having in both directions. One more case should change the caller's set after construction and see no effect. Nothing in the formatting options reaches the new constructor yet, so whoever wants the choice has to build the processor with it.

@@ -1,9 +1,10 @@
 /*
  * Collects the clause keywords of a select statement so that the shared keyword-alignment base
  * class can line them up. Each list entry is either a single keyword or a pair such as group by,
- * order by or left join. Entries appear only for clauses present in the statement. Join keywords
- * are added only when the option to align joins with from is on, using the join-start lookup from
- * JoinOnProcessor.
+ * order by or left join. Entries appear only for clauses that are present in the statement and that
+ * the caller has not left out through the constructor. Select, from and joins are not part of that
+ * choice: join keywords are added only when the option to align joins with from is on, using the
+ * join-start lookup from JoinOnProcessor.
  */
 package evriro.gsqlparser.pp.processor.type.select;
 
@@ -15,9 +16,47 @@
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectKeyWordAlignProcessor extends AbstractKeyWordAlignProcessor<TSelectSqlStatement> {
+
+    /**
+     * The clauses whose keywords a caller may leave out of the alignment.
+     */
+    public enum OptionalClause {
+        INTO,
+        WHERE,
+        GROUP_BY,
+        HAVING,
+        ORDER_BY
+    }
+
+    private final Set<OptionalClause> leftOut;
+
+    /**
+     * Aligns the keywords of every clause present in the statement.
+     */
+    public SelectKeyWordAlignProcessor() {
+        this(EnumSet.noneOf(OptionalClause.class));
+    }
+
+    /**
+     * Aligns the clause keywords except those of the given clauses. Naming a clause that the
+     * statement does not have has no effect.
+     *
+     * @param leftOut the clauses to leave out, may be empty but not null
+     */
+    public SelectKeyWordAlignProcessor(Set<OptionalClause> leftOut) {
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by addAll.
+        this.leftOut = EnumSet.noneOf(OptionalClause.class);
+        this.leftOut.addAll(leftOut);
+    }
+
+    private boolean isAligned(OptionalClause clause) {
+        return !leftOut.contains(clause);
+    }
 
     @Override
     protected List<TSourceToken[]> getTSourceToken(TSelectSqlStatement statement) {
@@ -28,7 +67,7 @@
             list.add(new TSourceToken[]{select});
         }
 
-        if (statement.getIntoClause() != null) {
+        if (statement.getIntoClause() != null && isAligned(OptionalClause.INTO)) {
             TSourceToken into = statement.getIntoClause().getStartToken();
             list.add(new TSourceToken[]{into});
         }
@@ -48,28 +87,28 @@
         }
 
         // Group by enters as a pair only when both tokens exist; having is held by the group by
-        // clause, so it is checked here.
+        // clause, so it is checked here. Either one can be left out without the other.
         if (statement.getGroupByClause() != null) {
             TSourceToken group = statement.getGroupByClause().getGROUP();
             TSourceToken by = statement.getGroupByClause().getBY();
-            if (group != null && by != null) {
+            if (group != null && by != null && isAligned(OptionalClause.GROUP_BY)) {
                 list.add(new TSourceToken[]{group, by});
             }
 
             TSourceToken having = statement.getGroupByClause().getHAVING();
-            if (having != null) {
+            if (having != null && isAligned(OptionalClause.HAVING)) {
                 list.add(new TSourceToken[]{having});
             }
         }
 
-        if (statement.getOrderbyClause() != null) {
+        if (statement.getOrderbyClause() != null && isAligned(OptionalClause.ORDER_BY)) {
             TSourceToken order = statement.getOrderbyClause().getStartToken();
             // By is found by looking forward up to 5 tokens from order.
             TSourceToken by = SourceTokenSearcher.forwardSearch(statement.getOrderbyClause().getStartToken(), 5, "by");
             list.add(new TSourceToken[]{order, by});
         }
 
-        if (statement.getWhereClause() != null) {
+        if (statement.getWhereClause() != null && isAligned(OptionalClause.WHERE)) {
             TSourceToken where = statement.getWhereClause().getStartToken();
             list.add(new TSourceToken[]{where});
         }
